Rows in the breakdown reports show only an amount, so a reader must work out by hand how much one category, customer or product matters. Please show each row's percentage of its group's total in the row's description, for the income, fee, customer sales, receivable/payable and goods stock reports. Any description a row already has must stay, with the percentage after it. Receivables and payables each count against their own total. Where a group mixes positive and negative amounts, or totals zero, show no percentages. Titles, amounts, row order and totals must not change.

The breakdown reports answer the question of where the money goes or comes from, yet each row carries only its own amount. In the income and fee breakdown every category row gets a null content, and the customer sales rows do too. To learn that one category makes up three quarters of the expenses, the reader has to take the total from the last group and divide by hand, row by row.

The obstacle to printing a share directly is the order of work. In the customer, receivable/payable and stock loops, row is called inside the loop while the running total is still being summed. At that moment the denominator does not exist yet. The income and fee loop could look up its total record first, but the other three can only know theirs after the last row.

Going back over finished rows afterwards is not attractive either. As the comment at the top of the file says, amounts are formatted to text when each row is created, so a second pass would have to parse that text back into numbers or keep the raw values on the side anyway. Keeping the raw values on the side is the cleaner half of that choice, so I build on it.

I therefore introduce a small private holder, Breakdown, that collects title, content and raw value for each row, sums the total, and writes all rows to a group in one go through the existing row helper. Because writeTo calls row with the same title and value the loops pass today, the amounts are formatted exactly as before, and only the content argument differs.

I prefer this to a second loop in each report. Four methods need the same three things: a total, a decision on whether shares make sense, and the text that joins a share to an existing content. Written out separately, those would drift apart, especially the decision about signs. The holder also takes over the separate total variables in the customer and stock reports and the totals array in the receivable/payable report, so the share and the total row rest on the same sum.

The sign question is the part that needs care. Customer sales are net of returns, so a customer who mostly returns goods in the period has a negative amount. Take two customers with 300 and -100: the total is 200, and a naive division gives 150 and -50 percent. Those numbers are arithmetically right but useless as shares, and they mislead whoever reads only one row.

So a group gets shares only when its non-zero amounts all have one sign. In the 300 and -100 case both rows keep the null content they have today, and the total row still says 200. I consider dividing by the sum of the positive rows only, but then the percentage no longer refers to the total printed under the group, which is worse than showing none. A group of purely negative amounts still gets shares, since the signs cancel and the percentages come out positive.

The sign test goes through allZero, the same half-cent rule the file applies elsewhere. Without it, a rounding residue of a tiny fraction below zero on one stock item would count as a negative row and switch off the shares for the whole report. The total is checked with the same helper, so there is no division by a total that counts as zero, for instance when products have a quantity but no cost.

For the plain case, take an expense breakdown with categories of 300 and 100. Under the present lines both rows have a null content and the amounts 300 and 100. With the holder, the total is 400, the amounts are unchanged, and the contents become 占比 followed by formatAmount of 75 and of 25 and a percent sign. I reuse formatAmount for the percentage so it looks like the other figures in the report; it probably prints two decimals, which means three equal rows may add up to 99.99 rather than 100. That is the usual behaviour of rounded shares and I leave it alone.

The receivable/payable report already fills the content with 应收款 or 应付款. There the share follows that text after two spaces, so nothing present is lost. Receivables of 200 and 600 next to one payable of 50 give 25 and 75 percent in the first group and 100 percent in the second. Two separate holders make that natural, and since the rows hold absolute values, neither group can ever have mixed signs. A group without rows is still left out, and the closing group still has both totals.

The stock report has a subtlety: a row is kept when either its balance or its cost is non-zero, but only the cost goes into the total. The share is of cost as well, so a product with a quantity and no cost shows a share of zero as long as something else in the list has a cost. The record's own content stays in front; an empty or null one is replaced by the share alone, which avoids stray leading spaces.

The group order needs a look, because group appends to the list as soon as it is called. In each report I call writeTo on the breakdown group before the totals group is made, so the sequence stays as it is. The customer, receivable/payable and stock groups used to be built by hand without setTotal, and now go through group with false; that is probably the bean's default anyway.

On the caller side, ReportSendBiz passes the dates and returns these lists directly, and no signature changes, so it compiles untouched. It receives longer content texts in the five reports, which is the point of the change. Other rows already carry a content, such as the 应收款 label, so the export probably copes with one on these rows too, though a glance at the column width in the exported layout is worthwhile.

A test should pin the 300 and 100 case with its two shares, the 300 and -100 customer case with null contents and a total of 200, separate denominators for receivables and payables, and a stock record whose own content survives in front of the share. A stock list with quantities but no cost should produce no share text at all. It is also worth asserting that group titles, row amounts and the totals rows equal the plain sums, since those are what existing readers rely on.

@@ -4,7 +4,9 @@
  * LSUIReportItem rows, ending with a totals group flagged true. Amounts are formatted to text when
  * each row is created. Position reports read balances and stock as of the day after end. Period
  * reports sum the journals between start and end. Amounts below 0.005 in absolute value count as
- * zero, both when dropping a whole report and when dropping single rows.
+ * zero, both when dropping a whole report and when dropping single rows. Rows of the income, fee,
+ * customer sales, receivable/payable and stock breakdowns also give their share of the group total
+ * in the content, unless the group mixes positive and negative amounts or its total is zero.
  */
 package com.renmevo.littlestore.biz;
 
@@ -73,6 +75,54 @@
 		return true;
 	}
 
+	/**
+	 * The rows of one breakdown group. A row's share needs the total of all rows, and a row is text
+	 * once it is created, so the rows are collected here first and then written to their group
+	 * together.
+	 */
+	private static class Breakdown {
+		private final ArrayList titles = new ArrayList();
+		private final ArrayList contents = new ArrayList();
+		private final ArrayList values = new ArrayList();
+		private double total = 0;
+		private boolean positive = false;
+		private boolean negative = false;
+
+		void add(String title, String content, double value) {
+			titles.add(title);
+			contents.add(content);
+			values.add(Double.valueOf(value));
+			total += value;
+			if (!allZero(new double[] { value })) {
+				positive |= value > 0;
+				negative |= value < 0;
+			}
+		}
+
+		boolean isEmpty() {
+			return values.isEmpty();
+		}
+
+		double getTotal() {
+			return total;
+		}
+
+		void writeTo(LSUITransComplexItem group) {
+			// With mixed signs, shares could pass 100% or drop below zero, so such a group gets
+			// none; neither does a group whose total counts as zero.
+			boolean shared = positive != negative && !allZero(new double[] { total });
+			for (int i = 0; i < values.size(); i++) {
+				double value = ((Double) values.get(i)).doubleValue();
+				String content = (String) contents.get(i);
+				if (shared) {
+					String share = "占比 " + AppUtils.formatAmount(value / total * 100) + "%";
+					content = content == null || content.length() == 0 ? share : content + "  " + share;
+				}
+				row(group, (String) titles.get(i), content, value);
+			}
+		}
+	}
+
 	private static double amount(ArrayList records, int index) {
 		return ((LSUITransListRecord) records.get(index)).getAmount();
 	}
@@ -171,11 +221,12 @@
 		if (rows.isEmpty()) {
 			return groups;
 		}
-		LSUITransComplexItem group = group(groups, "按类别", false);
+		Breakdown categories = new Breakdown();
 		for (Iterator it = rows.iterator(); it.hasNext();) {
 			LSUITransListRecord record = (LSUITransListRecord) it.next();
-			row(group, record.getTitle(), null, record.getAmount());
-		}
+			categories.add(record.getTitle(), null, record.getAmount());
+		}
+		categories.writeTo(group(groups, "按类别", false));
 		// The total row's title and amount are reused from getIncExpItems, so it equals the sum of
 		// the category rows.
 		LSUITransListRecord total = (LSUITransListRecord) ((LSUITransComplexItem) items.get(0)).getElements().get(0);
@@ -217,22 +268,19 @@
 		int sale = LSeActivityType.eActXiaoShou.getIndex();
 		int back = LSeActivityType.eActXiaoShouTuiHuo.getIndex();
 		ArrayList groups = new ArrayList();
-		LSUITransComplexItem group = new LSUITransComplexItem();
-		group.setTitle("各客户销售额");
-		double total = 0;
+		Breakdown customers = new Breakdown();
 		for (Iterator it = StructureDao.getInstance().findAll(ActivityResources.db).iterator(); it.hasNext();) {
 			LSStructure structure = (LSStructure) it.next();
 			// Net sales per structure are sales minus sales returns, with two getPartyTotal calls
 			// per structure; structures whose net is under half a cent get no row.
 			double amount = biz.getPartyTotal(start, end, sale, structure.getID()) - biz.getPartyTotal(start, end, back, structure.getID());
 			if (Math.abs(amount) >= 0.005) {
-				row(group, structure.getName(), null, amount);
-				total += amount;
-			}
-		}
-		if (!group.getElements().isEmpty()) {
-			groups.add(group);
-			row(group(groups, "", true), "销售额合计", null, total);
+				customers.add(structure.getName(), null, amount);
+			}
+		}
+		if (!customers.isEmpty()) {
+			customers.writeTo(group(groups, "各客户销售额", false));
+			row(group(groups, "", true), "销售额合计", null, customers.getTotal());
 		}
 		return groups;
 	}
@@ -341,11 +389,8 @@
 	 */
 	public ArrayList getDebitCreditReport(Date start, Date end) {
 		HashMap balances = app().getLoanBiz().getBalances(LoanBiz.nextDay(end));
-		LSUITransComplexItem receivables = new LSUITransComplexItem();
-		receivables.setTitle("应收款");
-		LSUITransComplexItem payables = new LSUITransComplexItem();
-		payables.setTitle("应付款");
-		double[] totals = new double[2];
+		Breakdown receivables = new Breakdown();
+		Breakdown payables = new Breakdown();
 		for (Iterator it = StructureDao.getInstance().findAll(ActivityResources.db).iterator(); it.hasNext();) {
 			LSStructure structure = (LSStructure) it.next();
 			double balance = get(balances, structure.getID());
@@ -353,55 +398,50 @@
 			if (structure.getApplyType() != LSeStructureApplyType.eAppStructure.getIndex() || allZero(new double[] { balance })) {
 				continue;
 			}
-			// The sign of the balance picks the group and the label, and the row shows its
-			// absolute value.
-			row(balance > 0 ? receivables : payables, structure.getName(), balance > 0 ? "应收款" : "应付款", Math.abs(balance));
-			// totals[0] accumulates receivables and totals[1] payables, in absolute values.
-			totals[balance > 0 ? 0 : 1] += Math.abs(balance);
-		}
-		ArrayList groups = new ArrayList();
-		// With neither group filled the report is empty; otherwise only the groups that have rows
-		// are added, before the totals group.
-		if (receivables.getElements().isEmpty() && payables.getElements().isEmpty()) {
-			return groups;
-		}
-		if (!receivables.getElements().isEmpty()) {
-			groups.add(receivables);
-		}
-		if (!payables.getElements().isEmpty()) {
-			groups.add(payables);
+			// The sign of the balance picks the breakdown and the label, and the row shows its
+			// absolute value, so each side's total and shares are its own.
+			(balance > 0 ? receivables : payables).add(structure.getName(), balance > 0 ? "应收款" : "应付款", Math.abs(balance));
+		}
+		ArrayList groups = new ArrayList();
+		// With neither breakdown filled the report is empty; otherwise only the groups that have
+		// rows are added, before the totals group.
+		if (receivables.isEmpty() && payables.isEmpty()) {
+			return groups;
+		}
+		if (!receivables.isEmpty()) {
+			receivables.writeTo(group(groups, "应收款", false));
+		}
+		if (!payables.isEmpty()) {
+			payables.writeTo(group(groups, "应付款", false));
 		}
 		LSUITransComplexItem total = group(groups, "合计", true);
-		row(total, "应收款合计", null, totals[0]);
-		row(total, "应付款合计", null, totals[1]);
-		return groups;
-	}
-
-	/**
-	 * 商品库存统计表（期末）：各货品的库存数量（说明）和库存成本，以及库存成本合计
+		row(total, "应收款合计", null, receivables.getTotal());
+		row(total, "应付款合计", null, payables.getTotal());
+		return groups;
+	}
+
+	/**
+	 * 商品库存统计表（期末）：各货品的库存数量和成本占比（说明）、库存成本，以及库存成本合计
 	 */
 	public ArrayList getGoodsStockReport(Date start, Date end) {
 		// Stock is read one millisecond before the day after end, and the nested groups are
 		// flattened into one group below.
 		ArrayList list = app().getInvoicingStockBiz().getGoodsStockRecords(new Date(LoanBiz.nextDay(end).getTime() - 1), "");
 		ArrayList groups = new ArrayList();
-		LSUITransComplexItem group = new LSUITransComplexItem();
-		group.setTitle("各货品库存");
-		double total = 0;
+		Breakdown goods = new Breakdown();
 		for (Iterator g = list.iterator(); g.hasNext();) {
 			for (Iterator it = ((LSUITransComplexItem) g.next()).getElements().iterator(); it.hasNext();) {
 				LSUITransListRecord record = (LSUITransListRecord) it.next();
 				// A row is kept when either getBalance or the cost amount is non-zero, but only
-				// the cost amount is added to the total.
+				// the cost amount counts for the total and the shares.
 				if (!allZero(new double[] { record.getBalance(), record.getAmount() })) {
-					row(group, record.getTitle(), record.getContent(), record.getAmount());
-					total += record.getAmount();
+					goods.add(record.getTitle(), record.getContent(), record.getAmount());
 				}
 			}
 		}
-		if (!group.getElements().isEmpty()) {
-			groups.add(group);
-			row(group(groups, "", true), "库存成本合计", null, total);
+		if (!goods.isEmpty()) {
+			goods.writeTo(group(groups, "各货品库存", false));
+			row(group(groups, "", true), "库存成本合计", null, goods.getTotal());
 		}
 		return groups;
 	}
